An app that wants to show a spinner while playback stalls has to take every info callback and pick out the buffering codes itself. Let a client be told simply that buffering has begun or ended, while existing info listeners keep working unchanged.

OnInfoListener has a single method, onInfo, which carries a raw what code and an extra. Buffering arrives there as two separate codes, MEDIA_INFO_BUFFERING_START at 701 and MEDIA_INFO_BUFFERING_END at 702, and their neighbours 700 and 703 mean something quite different. A client that only cares whether playback is stalled must therefore know both constants and compare each one exactly, and any client that wants a spinner probably repeats that same branch.

I want a ready-made info listener that turns the two codes into one callback with a boolean. An abstract class nested in Player and implementing OnInfoListener does this without touching the contract: it can be passed wherever an OnInfoListener is accepted, and no player implementation has to learn anything new. Adding an abstract method to OnInfoListener would break every class that implements it, and a default method would depend on a Java language level I would still have to check. The price is that a subclass uses up its one superclass and cannot be written as a lambda, which is acceptable for a small anonymous listener.

Take what equal to 701 with extra 0. Today onInfo receives 701 and the client has to interpret it; with the new class, onBufferingStateChanged is called with true. For 702 it is called with false. For 703, the bandwidth code, the new callback stays silent, because both comparisons are exact rather than a range. The extra value is not forwarded, since the flag alone answers the question.

The class keeps no state, so two starts in a row produce two calls with true, and clients should treat the callback as setting a state, not toggling one. onInfo stays overridable, so a client that also needs other codes can handle them and call super. A test should pin down true for 701, false for 702, no call for 700 and 703, and that the same player instance is handed through. I also want the comment on the end code to point at the new listener, because that is where someone looking up these codes will be reading.

@@ -131,7 +131,10 @@
   public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
   /** MediaPlayer is temporarily pausing playback internally in order to buffer more data. */
   public static final int MEDIA_INFO_BUFFERING_START = 701;
-  /** MediaPlayer is resuming playback after filling buffers. */
+  /**
+   * MediaPlayer is resuming playback after filling buffers. To receive only the buffering start
+   * and end as a single flag, use {@link BufferingStateListener}.
+   */
   public static final int MEDIA_INFO_BUFFERING_END = 702;
   /** Network bandwidth information. */
   public static final int MEDIA_INFO_NETWORK_BANDWIDTH = 703;
@@ -175,6 +178,29 @@
      * @param extra an extra code, specific to the info. Typically implementation dependent.
      */
     void onInfo(Player player, int what, int extra);
+  }
+
+  /**
+   * An info listener that only reports when buffering starts and ends. Override onInfo and call
+   * super to handle the other codes as well.
+   */
+  abstract class BufferingStateListener implements OnInfoListener {
+    @Override
+    public void onInfo(Player player, int what, int extra) {
+      if (what == MEDIA_INFO_BUFFERING_START) {
+        onBufferingStateChanged(player, true);
+      } else if (what == MEDIA_INFO_BUFFERING_END) {
+        onBufferingStateChanged(player, false);
+      }
+    }
+
+    /**
+     * Called when playback pauses to buffer more data, and again when it resumes.
+     *
+     * @param player player manipulating playback
+     * @param buffering true if buffering has started, false if it has ended
+     */
+    public abstract void onBufferingStateChanged(Player player, boolean buffering);
   }
 
   /**
